On the sign-in, change-password, edit-details and forgot-password screens, tapping the on-screen back button while typing in a field goes straight back, and the soft keyboard can stay open over the screen underneath. The system back key closes the keyboard first, but these buttons skip that step. The user then has to dismiss the keyboard by hand on a screen that has no field. The on-screen back buttons of these form screens should close the keyboard and drop the field's focus before they navigate back. Other screens' back buttons should behave as they do now.

Codes 13, 15, 16 and 21 are the back buttons of ChangePasswordFragment, EditUserDetailsFragment, ForgotPasswordFragment and SignInUpFragment. Each one casts the fragment's listener or callbacks to MainActivity and calls onBackPressed, and that is all it does. The keyboard, the focused field and the window are not touched. These four screens are the form screens among the back-button cases, so they are the ones where a text field probably holds focus and the keyboard is up when the button is tapped.

The cause is the route the tap takes. A hardware or gesture back press goes to the input method first, and the input method takes it to close itself. A click on a view in the layout never passes through the input method. It reaches this listener and then goes straight to onBackPressed. When the fragment's views are torn down, the keyboard is not reliably hidden, so it can remain over the next screen with nothing in it to type into.

The file already hides the keyboard in one place. Code 24 gets the InputMethodManager from the system service "input_method" and calls hideSoftInputFromWindow with a field's window token and flag 0. I want the same call, but from a dispatcher case that only has the clicked View and the fragment. It does not know which of the fragment's fields has focus. So I will add a small private static helper that starts from the clicked view, goes to its root view and asks for findFocus. That gives the focused view in the same window whichever field it is. The helper hides the keyboard using that view's window token and then clears its focus. Clearing focus also stops a lingering focused field from raising the keyboard again while the back transition runs.

The order matters. The helper has to run before onBackPressed. Once the fragment is popped, its focused field may be detached, and a detached view has no window token to pass to hideSoftInputFromWindow. Running first also leaves the back navigation exactly as it is now. It gets the same cast, the same receiver and the same call, just one step later.

I do not want to reuse code 24's block as it stands. It holds a specific EditText, passwordField, and it belongs to the access dialog, which I am leaving alone. I am also not putting the hiding inside MainActivity.onBackPressed. That method probably serves the system back key too, where the input method already handles the keyboard. Changing it would also reach beyond this file. Keeping the behaviour in the dispatcher ties it to the on-screen back buttons, which are the paths that skip the input method.

On scope, I am limiting it to the four form screens. GiftsFragment, OrdersHistoryFragment, SpecificationsFragment, WebViewFragment and ProductImagesFragment keep their plain onBackPressed. Those screens probably have no fields of their own, and the task asks that other back buttons stay as they are. The header comment at the top of the class gets a sentence naming codes 13, 15, 16 and 21 and what they now do first. A reader of the switch then knows those back cases are not all the same.

Edge cases: if nothing in the window has focus, findFocus returns null. The helper returns at once, and the tap behaves exactly as it does today. If getSystemService gives back null, the hide call is skipped, but focus is still cleared, which is harmless. If the focused view is the back button itself, hiding an already-hidden keyboard does nothing, and clearing its focus has no visible effect. The helper always uses the clicked view's own context, so it needs no fragment context and cannot fail because the fragment is detaching.

Take an example. On ChangePasswordFragment, the new-password field has focus and the keyboard is showing, and the user taps backButton with code 13. Today, onBackPressed runs and the previous screen appears, with the keyboard possibly still covering its lower half. With the change, findFocus returns the password field and hideSoftInputFromWindow receives that field's token with flag 0. The field loses focus, and only then does onBackPressed run, so the previous screen appears without a keyboard. In a second case, on SignInUpFragment with no field focused, the user taps tabBackIcon with code 21. findFocus returns null, the helper returns, and onBackPressed runs just as it does now.

A test should pin down three things. First, for each of codes 13, 15, 16 and 21 with a focused EditText in the window, the keyboard is hidden and the field has lost focus by the time onBackPressed is reached. Second, with no focused view, the same codes still call onBackPressed exactly once. Third, codes 17, 19, 22, 25 and 26 do not clear focus in their window. A check that the hide happens before navigation would be useful too. A test can verify this with a fake MainActivity that records whether the field still had focus when onBackPressed was called.

Everything needed is already imported: View and InputMethodManager appear in the imports. Nothing public changes. The action field, the target field and the constructor keep their signatures, so every existing `new ClickDispatcher(code, this)` call compiles and keeps the same meaning.

@@ -4,8 +4,10 @@
  * step. Codes 0 to 6 are home search rows, 7 to 11 are product list rows and cards, and 12 to 26
  * act on a fragment; any other code is treated as a header view. The row cases, 0 to 11, each read
  * getAdapterPosition() first and do nothing when it returns -1, the RecyclerView value for a
- * holder with no current position. A target that doesn't match its code's type throws
- * ClassCastException.
+ * holder with no current position. The back buttons of the form screens, codes 13, 15, 16 and
+ * 21, first hide the soft keyboard and clear the focused field, since a tap on a view, unlike the
+ * system back key, does not close the keyboard by itself. A target that doesn't match its code's
+ * type throws ClassCastException.
  */
 package app.home.adapter;
 
@@ -312,6 +314,10 @@
                 return;
             }
             case 13:
+                // A form screen: the keyboard is hidden before going back, while the focused
+                // field is still attached and has a window token, so it does not stay open over
+                // the screen the back press returns to.
+                hideKeyboard(view);
                 ((MainActivity) ((ChangePasswordFragment) target).listener).onBackPressed();
                 return;
             case 14: {
@@ -324,9 +330,13 @@
                 return;
             }
             case 15:
+                // Same keyboard handling as code 13.
+                hideKeyboard(view);
                 ((MainActivity) ((EditUserDetailsFragment) target).listener).onBackPressed();
                 return;
             case 16:
+                // Same keyboard handling as code 13.
+                hideKeyboard(view);
                 ((MainActivity) ((ForgotPasswordFragment) target).callbacks).onBackPressed();
                 return;
             case 17:
@@ -360,6 +370,8 @@
                 return;
             }
             case 21:
+                // Same keyboard handling as code 13.
+                hideKeyboard(view);
                 ((MainActivity) ((SignInUpFragment) target).listener).onBackPressed();
                 return;
             case 22:
@@ -429,4 +441,22 @@
             }
         }
     }
+
+    /**
+     * Hides the soft keyboard for whichever view holds focus in the clicked view's window, then
+     * clears that focus. It does nothing when no view is focused, so a back tap with no field in
+     * use behaves as before.
+     */
+    private static void hideKeyboard(View view) {
+        View focused = view.getRootView().findFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) view.getContext().getSystemService("input_method");
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        focused.clearFocus();
+    }
 }
